The test base can only simulate one kind of network trouble: with offline(true) every request fails like a dropped connection, so the app only ever reaches its failure callbacks. There is no way to make the server answer with an error status such as 500 or 401. Those replies take a different path through the app's Retrofit callbacks, which leaves error handling for broken or refusing servers untested. Tests also cannot tell whether the app actually sent a request while the network was cut. Tests need a way to force error replies and to count the requests that were turned away.

The helper offline(boolean) builds a fresh OkHttpClient whose only interceptor throws an IOException with the message "offline". It wraps that client in an EndPoints built by Retrofit with a main-looper callback executor and the Gson converter. Then it writes the result into the private endPoints field of the Enlite instance by reflection. Passing false writes null into that field instead. Presumably the application then builds its own endpoints again on the next getEndPoints() call. OtpTest relies on exactly that when it calls offline(false).

The trouble is that an IOException from an interceptor is only one kind of failure. Retrofit turns it into onFailure for enqueued calls, or a thrown exception for execute(). A server that is up but answers 500, or that rejects an expired token with 401, looks completely different to the app. Retrofit calls onResponse with isSuccessful() false, body() null and the payload in errorBody(). Screens that assume body() is present on every onResponse would probably crash or show stale data on such a reply. Nothing in the test base can produce it today, short of changing the backend stand-in itself, and that one is shared by every test class through the static backend field.

I want a second mode next to offline. In it, every later request comes back with an HTTP error status and a chosen JSON body, without reaching the backend. The natural place is the same interceptor mechanism offline already uses. An application interceptor can skip chain.proceed() and return its own okhttp3.Response, built on chain.request() with Protocol.HTTP_1_1, the given code, a message, and a ResponseBody made from the JSON with the application/json media type. Retrofit then treats it as a real server reply. The converter never runs on error bodies, so a body of "{}" is enough for the plain case.

I could instead add routes or switches to the backend stand-in so that it returns errors. But that would change shared state across test classes, and it would need a matching undo in every test. Swapping the app's client, as offline does, stays local to the Enlite instance of the current test and is undone the same way. So I am pulling the common half of offline into a private helper that takes an Interceptor, or null to restore the app's own client. It builds the EndPoints exactly as today, with the same base URL, callback executor and converter. offline(true) then passes the throwing interceptor, offline(false) passes null, and the new failWith(int code, String json) passes the replying one. For convenience, a one-argument failWith(int code) uses "{}" as the body. offline(false) undoes either mode, and its comment has to say so, since it currently speaks only of the lost connection.

failWith only makes sense for error statuses. If a caller passed 200, Retrofit would hand "{}" to Gson and produce an empty model object. That is a different scenario and would hide mistakes in the test itself. So failWith rejects any code outside 400 to 599 with an IllegalArgumentException that names the code. The lower bound of 400 and upper bound of 599 are inclusive, so 400, 401, 404, 500 and 503 all pass, and 399 or 600 are refused.

The second gap is observing the app under these conditions. A test that goes offline and then refreshes can check the screen, but not whether the app even tried the network. A screen that silently skipped the call would look the same as one that handled the failure. Both interceptors therefore bump a static AtomicInteger before throwing or replying, and a new refusedRequests() returns its value. An AtomicInteger rather than a plain int makes sense because OkHttp runs interceptors on its dispatcher threads for enqueued calls, while the test reads the count on the test thread inside waitFor. That needs the java.util.concurrent.atomic import.

The counter must not leak between tests. The backend is deliberately kept across test classes, and a static counter would be too. So startBackend, which runs before every test, resets it to zero. The private helper resets it as well whenever the client is swapped. "Since the last offline or failWith call" is then a precise meaning. Application interceptors run once per call, so one call from the app is one count. Connection retries happen below them and are not counted, and with the throwing or replying interceptor no connection is ever made anyway.

Here is an example. Under the current lines, a test calls offline(true) and then Enlite.getInstance().getEndPoints().getsharedfeed(0, 10).execute(). That throws IOException("offline"), and there is no way to learn that the request happened except by catching it. Under the new lines, the same sequence throws the same exception, and refusedRequests() afterwards reads 1. With failWith(500) in place instead, the same execute() returns normally. The Response has code() 500 and isSuccessful() false, body() is null, and errorBody().string() is "{}". refusedRequests() again reads 1.

A second example is the expired token. saveLogin("9123456780") followed by failWith(401, "{\"message\":\"Unauthorized\"}") and then openHome() lets a test check what HomeActivity does with an unauthorized reply to its first feed request. SharedFeedTest already asserts a return to MainActivity via nextStarted for a comparable case, and a new test could pin that down for a real 401. With the current lines, such a case can only be approximated by storing a bogus token and hoping the backend rejects it in the expected way.

The new code adds imports of Interceptor, MediaType, Protocol, Response and ResponseBody from okhttp3. These all belong to the OkHttp library the file already builds clients with. Response does not clash with anything, because retrofit2.Response is not imported here. The code and JSON parameters are never reassigned, so they are effectively final. The message string is "Error " followed by the code, because OkHttp needs a non-null message on a built response. Nothing in the app probably reads it.

Every existing caller keeps working unchanged. offline(true) still makes requests fail with an IOException carrying "offline", through a client built the same way. offline(false) still puts null into the endPoints field, so OtpTest and ShareFeedTest behave as before. The signatures of offline, waitFor, saveLogin, openHome and the rest are untouched. The only new behaviour callers can observe is the counter, which the @Before method and every offline call reset, and no existing code reads that counter.

Tests for this should show several things. failWith(500) makes a direct execute() return a 500 with a null body. failWith(200) throws IllegalArgumentException. offline(false) after failWith brings back real answers from the backend. refusedRequests() counts one per call, starts at zero in each test, and goes back to zero when the mode is switched. Screen tests can then use failWith alongside refresh to check that pull-to-refresh stops spinning and the list survives a server error. That exercises a path offline cannot reach.

@@ -28,22 +28,33 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Starts the backend stand-in once per test class and points Constants.BASE_URL at it, as the
- * README's start does; helpers wait for replies on the main looper.
+ * README's start does; helpers wait for replies on the main looper, and can cut the app off from
+ * it or make it answer with server errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static Backend backend;
 
+    /** Requests the fake client turned away since the last offline or failWith call. */
+    private static final AtomicInteger refused = new AtomicInteger();
+
     @Before
     public void startBackend() throws Exception {
+        refused.set(0);
         if (backend == null) {
             backend = Backend.start();
             System.setProperty("valtaren.baseUrl", backend.url());
@@ -69,13 +80,58 @@
         }
     }
 
-    /** Makes every later request of the app's client fail as a lost connection does, or undoes that. */
+    /**
+     * Makes every later request of the app's client fail as a lost connection does, or undoes that
+     * and any failWith.
+     */
     protected static void offline(boolean off) throws Exception {
+        if (!off) {
+            useClient(null);
+            return;
+        }
+        useClient(chain -> {
+            refused.incrementAndGet();
+            throw new IOException("offline");
+        });
+    }
+
+    /**
+     * Makes every later request of the app's client come back with the given HTTP error status and
+     * JSON body, without reaching the backend, as a failing or refusing server does.
+     * offline(false) undoes it.
+     */
+    protected static void failWith(int code, String json) throws Exception {
+        if (code < 400 || code > 599) {
+            throw new IllegalArgumentException("not an error status: " + code);
+        }
+        useClient(chain -> {
+            refused.incrementAndGet();
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(code)
+                    .message("Error " + code)
+                    .body(ResponseBody.create(MediaType.parse("application/json"), json))
+                    .build();
+        });
+    }
+
+    /** As failWith(code, json), with an empty JSON object as the body. */
+    protected static void failWith(int code) throws Exception {
+        failWith(code, "{}");
+    }
+
+    /** How many requests the app sent since the last offline or failWith call while either was in force. */
+    protected static int refusedRequests() {
+        return refused.get();
+    }
+
+    /** Puts endpoints on a client with the given interceptor into the app, or its own client back for null. */
+    private static void useClient(Interceptor interceptor) throws Exception {
+        refused.set(0);
         EndPoints endPoints = null;
-        if (off) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                throw new IOException("offline");
-            }).build();
+        if (interceptor != null) {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
             endPoints = new Retrofit.Builder().baseUrl(backend.url()).client(client)
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .addConverterFactory(GsonConverterFactory.create()).build().create(EndPoints.class);
